When the info screen fails to load and no items have been loaded before, the user gets a short toast and is then left with an empty page. Once the toast is gone, nothing on the screen says that loading failed, so it looks as if there is simply no information.

A failed load with nothing to show should leave the existing error text in the list area until items arrive. If items are already loaded, they should stay as they are now. The toast should still appear on every failure, and loaded items should replace the message.

The observer in initObservers treats every state except Resource.Loading the same way as far as visibility goes: the spinner is hidden and the list is shown. On Resource.Success it also passes the data to adapter.setItems, and on Resource.Failure it shows a toast with R.string.error. The list is therefore visible after a failure, but nothing decides what it should contain at that point.

That is fine when an earlier load has filled the adapter, because the comment above the observer says the previous items stay visible. It is not fine when there was no earlier load. The recyclerView then holds an adapter with no rows, so the page is blank, and the only sign of trouble is a toast shown with Toast.LENGTH_SHORT. A user who looks away for a moment cannot tell a failed load from a successful load that returned nothing.

Suppose the first state after Loading is Failure. Under the present code the spinner becomes GONE, the list becomes VISIBLE, the toast appears and disappears, and adapter.itemCount is 0, so no row is drawn. With the change, the same 0 selects a second adapter whose getItemCount returns 1. Its single row shows R.string.error and stays there after the toast is gone.

Now suppose a Success delivers five items and a later Failure follows. Today the five rows remain and the toast appears, and that has to stay true. In the new code adapter.itemCount is 5, so the items adapter is chosen. It is already on the list, so nothing is swapped. Old information is more useful to the user than an error row, and the toast is enough to say that the latest load did not work.

The most direct alternative is a TextView in the layout next to the list and the spinner. That would need a layout change and a third visibility to keep consistent with the other two. The list already has the right visibility in every state, since it is hidden only while loading, so placing the message inside the list reuses that logic without another flag. I also don't want to teach InfoItemsAdapter about failures. Its job is to show info items and handle taps on them, and an error row would give it a second kind of row that cannot be tapped.

So I want a small private adapter nested in InfoFragment, with one row built in code. The row is a TextView that takes the full width of the list and wraps its height, with centred text and some padding scaled by the display density. Wrapping the height means the row does not depend on how the list itself is measured. The row will sit at the top of the list area rather than in the middle of the page if the layout manager is an ordinary vertical linear one, which it probably is. I accept that, because the text is easy to see there.

Swapping adapters needs some care. Assigning an adapter to a RecyclerView discards the current rows and loses the scroll position, even when the same adapter is assigned again. If the observer assigned the items adapter on every Success, a reload while the user is halfway down the list would jump back to the top, which does not happen today. The helper that performs the swap therefore compares by identity first and returns without touching the list when the requested adapter is already in place.

The order on Success matters a little as well. I keep adapter.setItems(response) first and only then ask for the items adapter, so that by the time the list takes it back from the message, it already has the new contents. If that Success happens to carry an empty list, the error message still goes away and the page is blank, exactly as it is today for an empty result. That is right for this change, because the load did succeed, and a separate text for an empty result is a different question.

View recreation also works without extra code. initUi assigns the items adapter to the new recyclerView, and the observer is registered with viewLifecycleOwner. infoItems behaves like LiveData, so a new view's observer receives the last state again. If that state is Failure and nothing is loaded, the message is put back on the new list. The toast then appears again too, as it already does now, and I leave that alone.

I considered dropping the toast when the message is on the page, because the same text then appears twice for a moment. I am keeping it for every failure. It draws attention at the moment the load fails, and accessibility services can announce it, while a new row in a list is not necessarily read out. Keeping it also means that anything that already expects the toast sees no difference.

For the rest of the program, the constructor stays without arguments, which matters because CabinetFragment creates the screen with InfoFragment(). The adapter property keeps its name, type and internal visibility, since tests in the module may well read it. The new adapter and the helper are private. Two comments need updating, the description at the top and the one in initObservers, because both would otherwise describe the failure case incompletely.

A test should pin down the transitions rather than the look of the row. A Failure before any Success should give a list with one row containing R.string.error, and a Success after it should put the items adapter back with the loaded items. A Failure after a non-empty Success should leave the same adapter and item count in place. A second Success while the list is scrolled should not replace the adapter. How easily infoItems can be driven from a test depends on InfoViewModel, so that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of info items loaded by InfoViewModel, with a spinner while loading and a toast on
- * failure, and opens a tapped item as an InfoPageFragment on top through MainActivity. The binding
+ * failure, plus a lasting message in the list area when a failure leaves nothing to show. A tapped
+ * item opens as an InfoPageFragment on top through MainActivity. The binding
  * is inflated in onCreateView, then onViewCreated wires clicks and the adapter before it starts
  * observing, so the first state lands on a ready list.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ru.jalnorix.MedSPDiscountApp.R
 import ru.jalnorix.MedSPDiscountApp.databinding.FragmentInfoBinding
 import ru.jalnorix.MedSPDiscountApp.ui.info.adapter.InfoItemsAdapter
@@ -35,6 +39,12 @@
 
         (activity as? MainActivity)?.addFragmentOnTop(infoPageFragment)
     }
+
+    /**
+     * Takes the place of [adapter] on the list after a failure with no loaded items, so the
+     * screen does not stay blank once the toast is gone.
+     */
+    private val failureAdapter = FailureMessageAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +80,8 @@
     private fun initObservers(binding: FragmentInfoBinding) {
         // Tied to the view lifecycle, so updates stop with the view; Loading shows the spinner and
         // hides the list, and any other state does the reverse, so on Failure the list stays
-        // visible with its previous items.
+        // visible with its previous items, or with the message of failureAdapter if there are
+        // none.
         viewModel.infoItems.observe(viewLifecycleOwner, {
             binding.itemProgressBar.visibility =
                 if (it is Resource.Loading) View.VISIBLE else View.GONE
@@ -81,10 +92,13 @@
                 val response = it.data
                 // Replaces the adapter's contents with the loaded list.
                 adapter.setItems(response)
+                showInList(binding, adapter)
             }
 
             if (it is Resource.Failure) {
                 it.message
+                // Items from an earlier load are worth more to the user than the message.
+                showInList(binding, if (adapter.itemCount == 0) failureAdapter else adapter)
                 Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -103,4 +117,47 @@
         binding.currentLabel.text = getString(R.string.info_2)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Does nothing when the adapter is already on the list, because assigning it again would
+     * lose the scroll position.
+     */
+    private fun showInList(binding: FragmentInfoBinding, listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows the error text as the only row of the list.
+     */
+    private class FailureMessageAdapter :
+        RecyclerView.Adapter<FailureMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.setText(R.string.error)
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
 }
